The bind confirmation screen does not track whether a bind request is already running. A quick double tap on the confirm button sends the same infoKey to the server twice and logs two status events. After a failed attempt, nothing on the screen says that trying again is possible. If the user leaves while the request is still running, the late callback still dismisses the shared progress dialog, and that dialog may by then belong to another screen. Only one request should run at a time, a failure should leave a clear retry action, and results that arrive after the screen is gone should not touch its UI.

Today doBinder shows the shared progress dialog through ProgressDialogHelper.showDialog and calls bindWxkAccount with infoKey. The confirm button stays enabled the whole time. The click listener logs "active_weixiangke_bind_confirm" and calls doBinder on every tap, and nothing records that a request is already out. Two fast taps therefore reach the server as two bind attempts for the same key. Each attempt produces its own "active_weixiangke_bind_confirm_status" event and its own dismissDialog call. If both attempts return code 1, saveUserEntity runs twice and finish is called twice. For a one-shot account link this is the wrong shape. The screen itself should own the notion of "a bind is in flight".

The second gap is the failure path. onFailed and onNetWorkError dismiss the dialog and maybe show a toast, and onSuccess with any code other than 1 does the same. Then the screen looks exactly as it did before the first tap. The button label still reads as a first confirmation, and once the toast fades nothing shows that the attempt failed.

The third gap is timing. The callback holds the activity and calls ProgressDialogHelper.dismissDialog whenever the result comes back. The helper is static and shows its dialog with this as the context, so it probably keeps a single current dialog. If the user leaves and another screen opens its own progress dialog before the bind answers, the late dismiss may close that other screen's dialog. The dialog this screen opened also needs closing when the screen is destroyed, or it outlives its window.

I want one piece of state for the whole feature. A boolean mBinding is true from the moment doBinder runs until a callback settles the outcome. A method setBindingState applies it to the button: disabled while binding, enabled otherwise. On entering the binding state it also restores the layout's own label, which initView captures into mConfirmText right after finding the button. That way a retry after a failure starts from the normal label again. The click listener returns early while mBinding is set. This guards the case where a second tap is already queued before setEnabled(false) takes effect. Disabling alone is not quite enough, because two tap events can be queued back to back.

The code suggests another approach: leave the button alone and rely on the progress dialog to block input. I don't want to depend on that, because whether the dialog is modal or cancelable is decided inside ProgressDialogHelper, not here. If it can be cancelled with back, the user returns to an active button while the first request is still running. An explicit flag on the screen does not depend on how the helper is configured.

For the outcome handling I pull the shared tail of the three callbacks into onBindFinished(message, toastEmpty, bound). I leave the JsonObject construction and the status log in each callback. error.getCode() goes straight into addProperty, and I don't want to commit its type to an int parameter. Keeping those three lines where they are also keeps the logged JSON exactly {"code": n} with the same value as today. The helper closes the dialog, shows the toast and then decides the button state.

The toastEmpty flag exists because the callbacks disagree today, and I want to keep that disagreement. onSuccess shows rawResultString for every business code without checking for empty text. onFailed and onNetWorkError skip empty texts. So onSuccess passes true, and the other two pass false and get the TextUtils.isEmpty check they have now. Toast text, log events and their order (log, dismiss, toast, then save and finish on code 1) stay the same.

When bound is true, which happens only for bizCode == 1 in onSuccess, the helper returns without touching the button. onSuccess then calls saveUserEntity and finish, as it does today, so the button stays disabled for the short time before the screen closes. In every other outcome the helper clears mBinding, enables the button and sets its text to a retry label held in a constant, RETRY_TEXT. The title text is already a hard-coded literal in this class, so a hard-coded label fits the local style and needs no new resource.

For the lifecycle I add onDestroy. It sets mDestroyed and, if a bind is still running, dismisses the dialog the screen opened. The request itself is not cancelled, because the session API here exposes no cancel. When a callback arrives after destruction, onBindFinished skips the dismiss and setBindingState skips the view calls, but the status event and the toast still happen. On code 1, saveUserEntity still runs after destruction, which I think is correct: the server has linked the account, and dropping the session locally would leave the client out of step. finish on a destroyed activity is harmless.

Two concrete runs show the difference. Suppose the user taps confirm twice within a few milliseconds and the server answers both with bizCode 0 and some message text. Today that means two bindWxkAccount calls, two status events with {"code":0}, two toasts and two dismissDialog calls, and the button ends up enabled with its original label. With the new state, the second tap finds mBinding true and returns, so there is one call, one event and one toast. The button comes back enabled and reads 重新绑定.

In the second run, the network fails with an error whose message is empty. Today the status event carries the error's code, the dialog closes, no toast is shown and the screen is unchanged. Afterwards the same event and the same absence of a toast hold, and the button now offers the retry. Tapping it resets the label to mConfirmText, disables the button again and sends a fresh request with the same infoKey.

There are a few edge cases. If mDoBinder is somehow null, the state method only updates the flag. The onClick guard is reached only through the button, so that case barely matters. Nothing is saved across recreation. The flag lives in memory, and a recreated activity starts with no request in flight, which matches the fact that the old callback now targets a destroyed instance. The "active_weixiangke_bind_confirm" click event is no longer logged for taps swallowed by the guard. I think that is right, because those taps no longer confirm anything.

A test should pin down several things. Two consecutive clicks before any callback produce exactly one bindWxkAccount call. onFailed with an empty text shows no toast, but onSuccess with an empty text still does. A non-1 code leaves the button enabled and labelled for retry, and the next click restores the original label. Code 1 saves the entity and finishes even when the activity was destroyed first. After destruction, a callback does not dismiss the progress dialog a second time.

@@ -34,6 +34,11 @@
 
 public class BinderWXKAccountActivity extends BaseActivity {
 
+    /**
+     * Label of the confirm button after an attempt that did not bind the account.
+     */
+    private static final String RETRY_TEXT = "重新绑定";
+
     private Button mDoBinder;
     private TextView mTipsTv;
     private TitleBarView mTitleBarView;
@@ -46,6 +51,19 @@
      * Value of the mobile extra, used only to fill the tip text.
      */
     private String mobile;
+    /**
+     * True from the moment a bind request is sent until one of its callbacks settles the outcome;
+     * while it is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean mBinding;
+    /**
+     * Set once the screen is destroyed so that late callbacks skip every view update.
+     */
+    private boolean mDestroyed;
+    /**
+     * The confirm button's label from the layout, restored whenever a request starts.
+     */
+    private CharSequence mConfirmText;
 
 
 
@@ -57,6 +75,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mBinding) {
+            // The request keeps running; only the dialog this screen opened is closed with it.
+            ProgressDialogHelper.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideLayoutResId() {
         return ResourceIds3.binder_wxk_account;
     }
@@ -73,6 +101,10 @@
         mDoBinder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBinding) {
+                    // A request is already in flight; a second tap must not bind twice.
+                    return;
+                }
                 EventTracker.logActivity("active_weixiangke_bind_confirm");
                 doBinder();
             }
@@ -83,6 +115,7 @@
     protected void initView(Bundle savedInstanceState) {
         mTipsTv = (TextView) findViewById(ResourceIds2.binder_ftf_tips);
         mDoBinder = (Button) findViewById(ResourceIds2.do_binder);
+        mConfirmText = mDoBinder.getText();
         initTitleBar();
     }
 
@@ -118,6 +151,7 @@
     }
 
     private void doBinder() {
+        setBindingState(true);
         ProgressDialogHelper.showDialog(this);
         AppServices.getSession().bindWxkAccount(infoKey, new ApiCallback() {
             @Override
@@ -127,10 +161,9 @@
                 JsonObject jo = new JsonObject();
                 jo.addProperty("code",bizCode);
                 EventTracker.logActivityWithParam("active_weixiangke_bind_confirm_status",jo.toString());
-                ProgressDialogHelper.dismissDialog();
                 // The server text is shown for every business code; only code 1 saves the session
-                // and closes the screen, and any other code leaves the screen open.
-                ToastUtils.showLongToast(rawResultString);
+                // and closes the screen, and any other code turns the button into a retry.
+                onBindFinished(rawResultString, true, bizCode == 1);
                 if(bizCode==1){
                     LoginSessionHelper.saveUserEntity("","",result,true);
                     finish();
@@ -142,11 +175,8 @@
                 JsonObject jo = new JsonObject();
                 jo.addProperty("code",bizCode);
                 EventTracker.logActivityWithParam("active_weixiangke_bind_confirm_status",jo.toString());
-                ProgressDialogHelper.dismissDialog();
                 // Empty texts are skipped so that no blank toast appears.
-                if(!TextUtils.isEmpty(rawResultString)) {
-                    ToastUtils.showLongToast(rawResultString);
-                }
+                onBindFinished(rawResultString, false, false);
             }
 
             @Override
@@ -154,11 +184,43 @@
                 JsonObject jo = new JsonObject();
                 jo.addProperty("code", error.getCode());
                 EventTracker.logActivityWithParam("active_weixiangke_bind_confirm_status", jo.toString());
-                ProgressDialogHelper.dismissDialog();
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.showLongToast(error.getMessage());
-                }
+                onBindFinished(error.getMessage(), false, false);
             }
         });
     }
+
+    /**
+     * Common tail of every outcome: closes the progress dialog and shows the message, skipping an
+     * empty one unless toastEmpty is set. Unless the account is bound, the confirm button is
+     * enabled again and labelled as a retry.
+     */
+    private void onBindFinished(String message, boolean toastEmpty, boolean bound) {
+        if (!mDestroyed) {
+            // After the screen is gone its dialog is already closed, and dismissing again could
+            // close a dialog that belongs to another screen.
+            ProgressDialogHelper.dismissDialog();
+        }
+        if (toastEmpty || !TextUtils.isEmpty(message)) {
+            ToastUtils.showLongToast(message);
+        }
+        if (bound) {
+            // The screen is about to close, so the button stays disabled.
+            return;
+        }
+        setBindingState(false);
+        if (!mDestroyed && mDoBinder != null) {
+            mDoBinder.setText(RETRY_TEXT);
+        }
+    }
+
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        if (mDestroyed || mDoBinder == null) {
+            return;
+        }
+        mDoBinder.setEnabled(!binding);
+        if (binding && mConfirmText != null) {
+            mDoBinder.setText(mConfirmText);
+        }
+    }
 }
